Once an AXIS LIST reply has been collected, the only way to learn about one particular axis is to take the whole list and scan it by hand. Every caller that wants to know "did the device report this axis, and what state is it in?" has to repeat that loop. It also has to decide for itself what to do when the same axis appears in more than one record. The command should answer these questions directly:

- look up one axis by name, with the latest report winning;
- say whether an axis was listed at all;
- give the distinct axis names in the order they arrived.

The existing list must stay exactly as it is.

Today the command keeps a LinkedList of AxisListData entries. infoRecordReceived builds one entry per record and appends it, then hands the record to the parent handler. The only way out is getAxisList, which returns that live list. The class comment says plainly that nothing clears the list and that one instance gathers every record it is given. So the list can hold several entries for the same axis if the device reports it more than once, and their order is arrival order.

What is missing is any query by axis name, even though the axis name is the one field an entry is guaranteed to have. The AxisListData constructor throws IllegalArgumentException when the context is null. That means every entry that reaches the list has a non-null axis, already converted through FurioParsingTools.convertAxisNameFromWire. The enable and homing states can be Invalid, but the name cannot be missing. That makes the name the natural key.

I want three small additions.

The first lets an entry say whether it describes a given axis name. It is a comparison against the converted name, so callers must pass names in the same form that getAxis returns, not the raw wire form. Because axis is never null, axis.equals(axisName) is safe, and a null argument simply gives false.

The second looks up the entry for one axis on the command itself.

The third returns the distinct axis names in first-arrival order, which is what a caller building a per-axis model usually wants before asking about each axis.

The lookup has to settle the duplicate question, and I think the most recent entry should win. It reflects the device's latest answer, and the list is kept in arrival order, so "latest" is simply "last". I walk the list backwards with a ListIterator started at axisList.size(), using hasPrevious and previous. This stays cheap on a LinkedList and avoids scanning the whole list to remember the last match. It needs an import of java.util.ListIterator, since the field is declared as List and descendingIterator is not available through that type.

An example shows the difference. Suppose two records arrive for the axis that getAxis reports as "PAN". The first has no ENABLED key, so its enableState is FurioEnableState.Invalid and isValid is false. The second carries both ENABLED and HOMING with recognised values.

Today a caller looping over getAxisList and stopping at the first "PAN" gets the invalid entry. With the new lookup, getAxisData("PAN") returns the second entry. hasAxis("PAN") is true, and getAxisNames contains "PAN" exactly once, in the position where it first appeared. If no record named "TILT" arrives, getAxisData("TILT") returns null and hasAxis("TILT") is false. getAxisList still returns both "PAN" entries in their original order.

I am deliberately not collapsing duplicates when they are appended. Doing that would change what getAxisList returns, and the axis manager probably iterates that list as it stands in axisListUpdated, and so does the response handler. Neither should see a different list. For the same reason I leave getAxisList returning the live list. The new getAxisNames, by contrast, builds a fresh LinkedList each call. Changing it cannot alter the command's state, and that is worth stating in its javadoc.

One edge case follows from getAxisList handing out the live list. A caller could insert a null into it. Both the lookup and the name listing therefore skip null elements rather than throwing NullPointerException. A null axisName passed to getAxisData returns null straight away instead of walking the list.

For getAxisNames I use names.contains before adding. The list is as long as the number of axes a camera head has, so quadratic behaviour does not matter. This keeps the file's existing import set apart from ListIterator.

The class header comment needs a sentence about the lookup and its "latest wins" rule. The field's comment should also say that lookups search it from the end, so the precedence rule is written next to the data it depends on. Nothing else in the file becomes false. Construction, parsing, isValid, and the order and content of infoRecordReceived are untouched, and so is the exception it throws for a missing context.

A test should pin down several things:

- With two entries for the same axis, getAxisData returns the later one, checked by its enable state.
- hasAxis is false for an unlisted name and for null.
- getAxisNames removes duplicates while keeping first-seen order across three records such as "PAN", "TILT", "PAN".
- getAxisList still has length three in that last case.
- A null pushed into the live list does not break either query.

@@ -3,7 +3,9 @@
  * AxisListData entry and is then passed on to the FurioCommand handler. An entry takes its axis
  * name from the record context, its enable and homing states from the ENABLED and HOMING keys, and
  * its inversion flag from INVERTED. Entries pile up in arrival order, and nothing in this class
- * clears the list, so one instance gathers every record it is given.
+ * clears the list, so one instance gathers every record it is given. Callers can also look up the
+ * entry for a single axis by name; when the same axis is reported more than once, the lookup
+ * answers with the most recently received entry, since that reflects the device's latest state.
  */
 package com.tallarix.camera.generic.furio.protocol.command.axis;
 
@@ -16,6 +18,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Command for determining which axes are available on the device
@@ -29,7 +32,8 @@
     public static final String CMD_NAME_COMPRESSED = AxisListCommand.CMD_NAME.replace(" ", "");
 
     /**
-     * One entry per accepted record, filled only by infoRecordReceived.
+     * One entry per accepted record, filled only by infoRecordReceived. Lookups by axis name search
+     * it from the end, so a later record for an axis takes precedence over an earlier one.
      */
     private List<AxisListData> axisList = new LinkedList<>();
 
@@ -104,6 +108,14 @@
             return axis;
         }
 
+        /**
+         * @param axisName axis name in the same form as {@link #getAxis()} returns
+         * @return true if this entry describes the named axis, else false
+         */
+        public boolean isForAxis(String axisName){
+            return axis.equals(axisName);
+        }
+
         public FurioEnableState getEnableState(){
             return enableState;
         }
@@ -159,4 +171,47 @@
         return axisList;
     }
 
+    /**
+     * Get the most recently received entry for one axis
+     *
+     * @param axisName axis name in the same form as AxisListData.getAxis returns
+     * @return the last entry received for that axis, or null if the device did not list it
+     */
+    public AxisListData getAxisData(String axisName){
+        if (axisName == null){
+            return null;
+        }
+        // Walk backwards so that a later record for the same axis takes precedence
+        ListIterator<AxisListData> it = axisList.listIterator(axisList.size());
+        while (it.hasPrevious()){
+            AxisListData data = it.previous();
+            if ((data != null) && data.isForAxis(axisName)){
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param axisName axis name in the same form as AxisListData.getAxis returns
+     * @return true if the device listed the named axis, else false
+     */
+    public boolean hasAxis(String axisName){
+        return getAxisData(axisName) != null;
+    }
+
+    /**
+     * Get the names of the listed axes, each once, in the order they were first received.
+     * The returned list is a fresh copy, so changing it does not alter this command's state.
+     */
+    public List<String> getAxisNames(){
+        List<String> names = new LinkedList<>();
+        for (AxisListData data : axisList){
+            if ((data != null) && !names.contains(data.getAxis())){
+                names.add(data.getAxis());
+            }
+        }
+        return names;
+    }
+
 }
